The Puntuacion screen tests can only ever start from one fixed set of four players, because the store is written once before every test. That leaves two behaviours of the leaderboard unchecked. Nothing shows that medals follow the number of players when there are fewer than four. Nothing shows that a new score for a player who is already listed moves that player and the medals with them. The tests should be able to open the screen with whatever players a case needs and use that to pin down both behaviours. The existing checks stay as they are.

Today the set-up method `openWithPlayers` does everything before each test. It creates `store.json` in the temporary folder, writes one JSON document with Ana 50, Beto 80, Ciro 20 and Dani 35 under `player:example@example:com/Puntos/Datos/juegos`, points `FirebaseDB.STORE_FILE_PROPERTY` at the file, builds the `Puntuacion` activity and idles the main looper. Because the players are written inside that method as a literal, every test sees the same four players. A test that needs different players has to add them after the screen is already open. The only tool for that is `FirebaseDB.LocalStore.write`, and it only ever adds or changes one entry at a time.

That is why the ranking is tested in one shape only. `openingDrawsOneCardPerPlayerInScoreOrder` shows the full podium: Beto with the gold colour `FIRST`, Ana with `SECOND`, Dani with `THIRD`, and Ciro in fourth place with no medal picture, which is the "none" case of `colour`. `dataChangedWithAValueRedrawsAndWithAnEmptyValueDoesNot` adds a new player, Eva 90, who goes to the top. No case opens with fewer players than there are medals. No case changes the score of a player who is already on the list.

The gap I want to close is the starting state. The test class should be able to open the screen with any players. I will turn the set-up into a private `open(String players)` helper. It takes the JSON object that goes under `juegos` and writes the same envelope around it as today. Each test then calls it at the start with the players it wants. The four players of today move into a constant `FOUR`, written exactly as they stand in the current literal, so the existing tests open on the same store as before.

I could have kept the `@Before` method and let a new test open a second activity on top of the first. I do not want that. The first activity would stay alive against a store that the second test then rewrites. The property would also point to a file that two screens read at once. Opening once per test, with the players in plain sight at the top of the test, is clearer and costs one line per existing test. The `@After` method `forgetStore` stays as it is, so the system property is still cleared after every test. The `TemporaryFolder` rule still gives each test a fresh folder, so `folder.newFile("store.json")` cannot collide when it is called once per test.

Moving the opening into the tests means the three existing test methods have to declare `throws Exception`, because `open` writes a file. Their assertions stay character for character the same. The first test still checks the four cards, the position of the logo and the width of the medal. The second still checks Eva and the ignored empty value for Fito. The back test still checks `BackPressed` and `isFinishing`. No check is dropped or loosened.

With the helper in place I add two cases. The first opens the screen with only Ana 50 and Beto 80. Today this input cannot be tested at all without restructuring. With the new helper the expected cards are "Beto| 🌟 80|ff2196f3|ffffc107" and then "Ana| 🌟 50|ff2196f3|ff9e9e9e", and nothing more. The list has exactly two rows, so the bronze `THIRD` colour must not appear anywhere. This pins down that the medals are handed out by rank among the players present. A screen that always drew three medal rows, or that shifted medals when the list was short, would fail here.

The second case opens with `FOUR` and then writes Ciro 60 through `FirebaseDB.LocalStore.write` at `PLAYERS + "Ciro"`, which is the same path shape the Eva case already uses. Ciro was last with 20 and no medal. At 60 he sits between Beto at 80 and Ana at 50. The expected order is Beto with FIRST, Ciro with SECOND, Ana with THIRD, and Dani 35 with none. This is the interesting part. Dani had the bronze on opening and must lose it, and Ana must drop from silver to bronze. The test checks that the screen re-ranks the whole list when an existing score changes, not only that it appends or re-inserts one card. It also checks that Ciro's old card with 20 does not linger next to the new one, because the list must still hold exactly four rows.

I rely on the redraw handling all players after a value changes. That follows from the existing Eva case, where a single write produces five cards with Eva on top. The Ciro case is probably served by the same path. Whether the screen re-reads the store or keeps its own map of players still has to be checked against `Puntuacion`. Either way the expected four cards follow from the scores alone.

Scores that tie are an edge case I deliberately leave out. Nothing in the current expectations says which of two equal scores should come first. Pinning an order there would freeze a behaviour nobody has decided on. An empty `juegos` object is also left out. The `rows` helper reads `Vertical_Scroll_Arrangement1` and its first child, and I do not know whether that child exists when there are no players. I would rather not add a check that rests on a layout detail of the empty case.

The medal-width loop from the first test stays only in that test. The new cases are about order and medal colours, and repeating the layout check would say nothing new. For the same reason the new tests use the existing `cards()` helper unchanged. It already produces the "name|star and score|logo colour|medal colour" strings that the expectations are written in.

The Javadoc of the class still says the screen opens "with players in the local store", and that remains true. The new helper gets its own short comment: it names what the argument is, the players with their scores under `juegos`, so a reader does not have to look at the envelope string to know what to pass. The `FOUR` constant gets a comment too. It says that the scores deliberately put the players in a different order than their names, which is what makes the ordering tests meaningful.

What the tests now pin down, beyond what they did before, is this. Medals follow rank among the players actually present. A changed score for an existing player re-ranks the list and moves the medals with it, including taking a medal away from a player who falls to fourth place. All current expectations stay as they are.

@@ -14,7 +14,6 @@
 import com.google.appinventor.components.runtime.FirebaseDB;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,16 +40,18 @@
     private static final String FIRST = "ffffc107";
     private static final String SECOND = "ff9e9e9e";
     private static final String THIRD = "ffcd7f32";
+    /** Four players whose scores put them in another order than their names. */
+    private static final String FOUR = "{\"Ana\": 50, \"Beto\": 80, \"Ciro\": 20, \"Dani\": 35}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Puntuacion screen;
 
-    @Before
-    public void openWithPlayers() throws Exception {
+    /** Opens the screen with the given players, a JSON object of names and scores under juegos. */
+    private void open(String players) throws Exception {
         File store = folder.newFile("store.json");
         Files.writeString(store.toPath(), "{\"player:example@example:com\": {\"Puntos\": {\"Datos\": {\"juegos\": "
-                + "{\"Ana\": 50, \"Beto\": 80, \"Ciro\": 20, \"Dani\": 35}}}}}");
+                + players + "}}}}");
         System.setProperty(FirebaseDB.STORE_FILE_PROPERTY, store.getPath());
         screen = Robolectric.buildActivity(Puntuacion.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +63,8 @@
     }
 
     @Test
-    public void openingDrawsOneCardPerPlayerInScoreOrder() {
+    public void openingDrawsOneCardPerPlayerInScoreOrder() throws Exception {
+        open(FOUR);
         assertEquals(List.of("Beto| \ud83c\udf1f 80|" + LOGO + "|" + FIRST, "Ana| \ud83c\udf1f 50|" + LOGO + "|" + SECOND,
                 "Dani| \ud83c\udf1f 35|" + LOGO + "|" + THIRD, "Ciro| \ud83c\udf1f 20|" + LOGO + "|none"), cards());
         // The name and score column fills what is left of the row: logo and medal keep their widths.
@@ -77,7 +79,8 @@
     }
 
     @Test
-    public void dataChangedWithAValueRedrawsAndWithAnEmptyValueDoesNot() {
+    public void dataChangedWithAValueRedrawsAndWithAnEmptyValueDoesNot() throws Exception {
+        open(FOUR);
         FirebaseDB.LocalStore.write(screen, PLAYERS + "Eva", 90);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> cards = cards();
@@ -90,11 +93,29 @@
     }
 
     @Test
-    public void backClosesTheScreen() {
+    public void backClosesTheScreen() throws Exception {
+        open(FOUR);
         // The back key fires BackPressed; true means the screen's handler took it, since Android's
         // own back would close the screen too.
         assertTrue(screen.BackPressed());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fewerPlayersThanMedalsGetOnlyTheMedalsOfTheirRanks() throws Exception {
+        open("{\"Ana\": 50, \"Beto\": 80}");
+        assertEquals(List.of("Beto| \ud83c\udf1f 80|" + LOGO + "|" + FIRST, "Ana| \ud83c\udf1f 50|" + LOGO + "|" + SECOND),
+                cards());
+    }
+
+    @Test
+    public void aNewScoreForAListedPlayerMovesThePlayerAndTheMedals() throws Exception {
+        open(FOUR);
+        FirebaseDB.LocalStore.write(screen, PLAYERS + "Ciro", 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ciro climbs from last to second; Ana drops to bronze and Dani loses the medal.
+        assertEquals(List.of("Beto| \ud83c\udf1f 80|" + LOGO + "|" + FIRST, "Ciro| \ud83c\udf1f 60|" + LOGO + "|" + SECOND,
+                "Ana| \ud83c\udf1f 50|" + LOGO + "|" + THIRD, "Dani| \ud83c\udf1f 35|" + LOGO + "|none"), cards());
     }
 
     /** Each card of the list as "name|star and score|logo colour|medal colour". */
